listDownloadedFiles always returns the downloaded files newest first, and a caller has no say in that. A screen that wants to show them alphabetically, oldest first, or with the biggest files at the top has to sort the returned list again itself and decide on its own what to do with ties. Let callers ask for the order they want: newest first, oldest first, by name regardless of case, or largest first. Files that tie on name or size should stay newest first. Callers that state no order must get exactly what they get today.

listDownloadedFiles takes only a Context. It gathers the entries of the public download directory and the app's own one, and ends in a single expression that sorts by lastModified descending and keeps the regular files. The order is therefore fixed inside the function, and nothing in the signature lets a caller influence it. Newest first is a sensible default for a downloads list, but it does not help someone looking for a file by name or trying to find what takes up the most space.

A caller can of course re-sort the result, but then each screen has to settle the details for itself: whether upper and lower case matter, and what happens when two files compare equal. Ties are realistic here, because the function reads two directories and the same file name can exist in both. I prefer to settle those rules once, next to the code that collects the files.

I add a nested enum, FileOrder, and give listDownloadedFiles a second parameter that defaults to NEWEST_FIRST. A Comparator parameter would be more flexible, but it would push the tie rules and the handling of changing file sizes back onto each caller. A boolean would cover only one alternative order. Four named values cover the useful cases, and the when over them is exhaustive, so a value added later cannot be forgotten in that function without the compiler objecting. Nesting the enum in ActiveDownloads also avoids claiming another top-level name in the package.

The existing expression stays as it is and becomes the starting list, newestFirst, for every order. For NEWEST_FIRST it is returned directly, so the default result is the same as now. DownloadsLoader calls the function with just app and assigns the result to downloadFlow.value; that call compiles unchanged and receives the same order. For OLDEST_FIRST I return newestFirst.asReversed(), which needs no second look at the timestamps. It also reverses files that share a timestamp, which is acceptable because nothing else ranks them.

For NAME I sort newestFirst with String.CASE_INSENSITIVE_ORDER. Kotlin's sorts are stable, so two files called report.pdf, one from each directory, or a Report.pdf beside a report.pdf, keep their relative position from newestFirst, and the more recent one comes first. The same reasoning gives the tie rule for sizes without a second comparator.

LARGEST_FIRST needs more care. A download directory can contain a file that is still being written, so its length may change while the sort is running. A comparator that calls length() on each comparison could then contradict itself, and the JVM sort may respond with an IllegalArgumentException. I therefore read each length once into a pair, sort the pairs by that stored value and map back to the files. A file deleted after the isFile check simply reports length 0 and sinks towards the end. The default order still reads lastModified inside its selector; I leave that alone, because the request is about choosing an order.

Take three files: b.mp4 with time 300 and size 10, A.txt with time 100 and size 50, and c.pdf with time 200 and size 50. Today the only possible result is b.mp4, c.pdf, A.txt, and the default keeps giving that. OLDEST_FIRST gives A.txt, c.pdf, b.mp4. NAME gives A.txt, b.mp4, c.pdf. LARGEST_FIRST gives c.pdf, A.txt, b.mp4, because the two files of size 50 tie and c.pdf is the newer one.

Tests should pin down those four results, with the default call compared against an explicit NEWEST_FIRST. A second case should put the same name in both directories and check that the newer file comes first under NAME. A subdirectory among the entries should be absent from every order, since all of them start from the filtered list. The opening comment, which currently speaks only of download state, should also mention the listing and its selectable order.

@@ -2,7 +2,8 @@
  * Keeps process-wide download state: a state flow holding the list of active downloads, a set of
  * finished file names, and a shared flow that signals each completion. Callers add an entry when a
  * download starts, change its status through its own flow, remove it by id, and report finished
- * names, which emits on downloadCompleted from downloadScope.
+ * names, which emits on downloadCompleted from downloadScope. It also lists the files found in the
+ * download directories, in an order that the caller can choose.
  */
 package app.download3
 
@@ -23,6 +24,21 @@
 
 object ActiveDownloads {
 
+    /** Order in which [listDownloadedFiles] returns the files. */
+    enum class FileOrder {
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+
+        /** Least recently modified file first, the exact reverse of [NEWEST_FIRST]. */
+        OLDEST_FIRST,
+
+        /** By file name, ignoring case; files with equal names stay newest first. */
+        NAME,
+
+        /** Biggest file first; files of equal size stay newest first. */
+        LARGEST_FIRST
+    }
+
     val activeDownloads = MutableStateFlow<List<ActiveDownload>>(emptyList())
 
     val downloadedFilenames = LinkedHashSet<String>()
@@ -38,7 +54,13 @@
         activeDownloads.update { it + download }
     }
 
-    fun listDownloadedFiles(app: Context): List<File> {
+    /**
+     * Lists the regular files in the public download directory and in the app's own one.
+     *
+     * @param order how the files of both directories are sorted together; newest first unless the
+     * caller asks for something else.
+     */
+    fun listDownloadedFiles(app: Context, order: FileOrder = FileOrder.NEWEST_FIRST): List<File> {
         val files = ArrayList<File>()
         val externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         for (dir in listOf(externalStorageDirectory, File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ""))) {
@@ -49,7 +71,19 @@
         }
         // Sorts newest first, then keeps only regular files, e.g. times 300, 100, 200 come out as
         // 300, 200, 100; a directory that listFiles reports as null adds nothing.
-        return files.sortedByDescending { it.lastModified() }.filter { it.isFile }
+        val newestFirst = files.sortedByDescending { it.lastModified() }.filter { it.isFile }
+        // The other orders start from newestFirst; the sorts are stable, so files that tie on name
+        // or size stay newest first.
+        return when (order) {
+            FileOrder.NEWEST_FIRST -> newestFirst
+            FileOrder.OLDEST_FIRST -> newestFirst.asReversed()
+            FileOrder.NAME -> newestFirst.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            // Reads each size once up front: a file that is still being written grows, and a key
+            // that changes between comparisons can make the sort throw.
+            FileOrder.LARGEST_FIRST -> newestFirst.map { it to it.length() }
+                .sortedByDescending { (_, size) -> size }
+                .map { (file, _) -> file }
+        }
     }
 
     fun removeActiveDownload(downloadId: Long) {
